The profile edit result dialog displays its title, description and success or failure icon once, when its view is built. If a caller sets any of the three after that, the value is stored but the screen keeps the old one, with no sign that the call was ignored. Whether a late call works depends on whether the view happens to exist yet. Changing the title, description or outcome while the dialog is open should be reflected on screen straight away. Calls made before the dialog is shown must behave as they do today.

The three setters that matter here, setTitle, setDesciption and isSuccess, each do one thing: they store their argument in a field. The only place those fields reach a widget is onCreateView, which fills tvDescription, tvTitle and imvStatus right after bindViewsByRBKPlugin(view). The header comment says the same openly: values set after the view is built are not displayed. So this is a known limit of the class, and lifting it means giving the setters a path to the widgets.

What makes the limit awkward is that callers cannot easily tell which side of it they are on. Showing a DialogFragment normally goes through a fragment transaction that runs a little later, so a setter called on the line after show usually still arrives before onCreateView and works. The same call made a moment later, from a click or a finished request, changes the field and nothing else. The difference is purely one of timing, and the failure is silent.

Take a caller that opens the dialog with title "Saving" and leaves the success flag alone. onCreateView finds isSuccess false and sets ic_edit_profile_fail. The caller then calls setTitle("Saved") and isSuccess(true) with the dialog open. Under the present lines both fields change, yet the user still reads "Saving" beside the failure icon. With the new lines setTitle puts "Saved" into tvTitle, and isSuccess switches the background to ic_edit_profile_success, both during the call itself.

The second example is the ordinary order: setTitle("Done"), setDesciption("<b>Updated</b>"), isSuccess(true), then show. The widgets are still null while those setters run, so they only store, exactly as now. onCreateView then displays "Done", the bold description and the success icon. That result is the same before and after, which is what I want for anyone already using the class as its header prescribes.

I split the display code into three small private methods, showDescription, showTitle and showStatus, and let both onCreateView and the matching setter call them. One rule for HTML parsing and one rule for choosing the icon then serve both moments. The obvious alternative is a single method that redraws everything, but then changing the title would parse the description's HTML again and reset the icon for no reason. Another is a public refresh call, which would only move the burden: a caller who forgets it gets today's silent behaviour back.

The null check sits in the setters and not in the display methods. Before binding, a null widget simply means the view does not exist yet, and storing the value is the right response. Inside onCreateView a null widget would mean the layout lacks an expected id, and that should keep failing loudly as it does now. Putting the check inside showTitle and its siblings would hide such a mistake. In onCreateView the order stays description, title, icon.

If the view is torn down and built again, the setters may briefly hold a widget from the old view. Writing to it is harmless, because the field is assigned first and the next onCreateView binds afresh and reads the field. I therefore see no need to clear the widget references. Keeping values across a full recreation of the fragment is a separate matter, and I leave it out so that this stays about a dialog that is open.

One consequence deserves a mention to callers. Once the view exists, these setters touch widgets, so from then on they belong on the main thread; until now they only wrote a field and any thread would do. I put this in the comments on isSuccess and setDesciption. Similarly, a null description passed while the dialog is open reaches Html.fromHtml during the setter call, whereas today it would do so only when a view is built. That input is not sensible in either case, and I add no special handling for it.

Two comments become false and have to move with the behaviour. The header must no longer say that late values are not displayed, and the remark about the failure icon must no longer tie isSuccess(true) to the time before the view was created. setOnDismissListener has nothing to display, so it stays a plain assignment and the header speaks only of the other three values.

A test should pin down both sides of the boundary. With the setters called before showing, the title, parsed description and icon should appear as they do now. With the dialog open, each setter called alone should change its own widget and leave the other two untouched, and isSuccess should work in both directions, from true to false as well as from false to true. A description with markup set late should come out rendered, not as literal tags.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of a profile edit as a modal dialog with a title, an HTML description and a
  * success or failure icon. Callers create it with newInstance, then set the title, description,
- * success flag and dismiss listener before showing it. onCreateView reads those fields once, so
- * values set after the view is built are not displayed. The close icon and the confirm button both
- * go through close, which notifies the listener and then dismisses.
+ * success flag and dismiss listener before showing it. The title, description and success flag can
+ * also be changed while the dialog is open, and the new value is displayed at once. The close icon
+ * and the confirm button both go through close, which notifies the listener and then dismisses.
  */
 package com.quarefen.myviettel.editProfile.dialog;
 
@@ -96,8 +96,24 @@
         dismiss();
     }
 
+    /**
+     * Sets the outcome that the icon stands for. Once the view has been built the icon changes
+     * immediately, so from then on this belongs on the main thread.
+     */
     public void isSuccess(boolean success) {
         isSuccess = success;
+        if (imvStatus != null) {
+            showStatus();
+        }
+    }
+
+    private void showStatus() {
+        // isSuccess defaults to false, so the failure icon shows until isSuccess(true) is called.
+        if (!isSuccess) {
+            imvStatus.setBackgroundResource(R.drawable.ic_edit_profile_fail);
+        } else {
+            imvStatus.setBackgroundResource(R.drawable.ic_edit_profile_success);
+        }
     }
 
     @Override
@@ -119,23 +135,28 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(com.sellania.vietteldiscovery.R.layout.dialog_edit_profile_result, container, false);
         bindViewsByRBKPlugin(view);
-        // The description is parsed as HTML, so markup in it is rendered rather than shown as
-        // text; the default empty string gives a blank description.
-        tvDescription.setText(Html.fromHtml(desciption));
-        tvTitle.setText(title);
-        // isSuccess defaults to false, so the failure icon shows unless isSuccess(true) was called
-        // before the view was created.
-        if (!isSuccess) {
-            imvStatus.setBackgroundResource(R.drawable.ic_edit_profile_fail);
-        } else {
-            imvStatus.setBackgroundResource(R.drawable.ic_edit_profile_success);
-        }
+        showDescription();
+        showTitle();
+        showStatus();
 
         return view;
     }
 
+    /**
+     * Sets the description, an HTML string. Once the view has been built the text changes
+     * immediately, so from then on this belongs on the main thread, as does setTitle.
+     */
     public void setDesciption(String desciption) {
         this.desciption = desciption;
+        if (tvDescription != null) {
+            showDescription();
+        }
+    }
+
+    private void showDescription() {
+        // The description is parsed as HTML, so markup in it is rendered rather than shown as
+        // text; the default empty string gives a blank description.
+        tvDescription.setText(Html.fromHtml(desciption));
     }
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
@@ -144,5 +165,12 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (tvTitle != null) {
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        tvTitle.setText(title);
     }
 }
